If the emoji list request fails, for example because the device is offline, the spiral editor's strip does not ask for the list again while that editor stays open. It should ask again when the user returns to the editor, so that a short connection loss does not leave the strip incomplete.

Today the error branch of the subscription in `loadList()` only writes `emoji list: $it` through `MyLog.e`. Nothing records that the request failed, and the lifecycle observer reacts to `ON_DESTROY` alone. A user who opens the editor offline, switches the network on in the system settings and comes back therefore triggers no new request from this observer. `SpiralEditorActivity` creates the `EmojiUtils` and calls `createEmojiView`, and that call is probably the only thing that starts a load, so the strip most likely stays as it is until the editor is opened again.

The class already observes the activity's lifecycle, and returning from the settings delivers `ON_RESUME`, so that is the natural moment to try again. I keep a private flag, `loadFailed`, which the error branch sets and the observer reads. An Rx `retry` on the request chain would repeat immediately, while the device is probably still offline, and would need a limit or a delay. Reloading on every resume would send requests even after a successful load. A public reload method would leave the decision to the activity, whereas this way no caller has to change.

`loadList()` clears the flag as it starts, so a second resume during a running retry does not start another request, and a retry that fails sets the flag again for the following resume. The flag is declared before the `init` block because `addObserver` can deliver past events at once, and the observer must then read an initialised value. The `ON_DESTROY` handling stays the same. An activity that is not a `LifecycleOwner` gets no observer and so no retry. A failure that arrives while the editor stays in the foreground waits for the next resume.

Take a first request that fails, followed by one pause and resume. Under the present lines the observer ignores `ON_RESUME`, so the total is one request. Under the new lines `loadFailed` is true at that resume, a second request goes out, and its success reaches `Hawk.put` and `showList`. If the first request succeeds, the flag stays false and the same resume sends nothing. A test should pin down both cases, and also that a resume during a running retry adds no request.

@@ -37,10 +37,18 @@
     private var adapter: EmojiIconAdapter? = null
     private var llViewProgress: LinearLayout? = null
 
+    /** True from a failed list request until the next one starts. */
+    private var loadFailed = false
+
     init {
-        // The running request is released when the activity is destroyed.
+        // The running request is released when the activity is destroyed; a failed one is repeated
+        // when the user comes back to the activity, as the connection may have returned by then.
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) compositeDisposable.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                compositeDisposable.clear()
+            } else if (event == Lifecycle.Event.ON_RESUME && loadFailed) {
+                loadList()
+            }
         })
     }
 
@@ -69,6 +77,7 @@
     }
 
     private fun loadList() {
+        loadFailed = false
         val server = activity.getString(R.string.content_server)
         compositeDisposable.add(
             EmojiClient.getClient(BASE_URL.replace(STORAGE_HOST, server))
@@ -79,6 +88,7 @@
                     Hawk.put(CACHE_EMOJI, it)
                     showList(it)
                 }, {
+                    loadFailed = true
                     MyLog.e(TAG, "emoji list: $it")
                 })
         )
